The recording users in the dynamic subgroups tests keep the creators, apps and removals they are told about in separate collections, so no test can check the order of the calls. A member could be told of a removal before it accepted the subgroup, or be told twice, and nothing would notice. Nor does any test cover a member that joins after a dynamic subgroup was removed: it should not be offered that subgroup. I want each member's calls kept in the order they arrive, a sharper check on the late joiner, and a case for joining after a removal.

Each `SubgroupsUser` fills three collections from ORB callback threads. `creators` maps id to creator, `apps` maps id to a fresh `App`, and `removed` keeps "remover:id" strings. Each collection answers one kind of question on its own. Together they cannot say in which order a member heard things, or whether it heard anything beyond what the test happens to look at.

`subgroupCreated` also calls `acceptSubgroup` to build its answer. So an acceptance and a creation look the same in `apps`, and only `creators` tells them apart. If I add a single ordered log to the acceptance path, a creation would record both a creation and an acceptance. To avoid that, I move the App building into a small helper, `member(id)`, which both callbacks use. Each callback then records exactly one entry of its own.

The log is a `CopyOnWriteArrayList<String>` named `calls`, the same type as `removed` and for the same reason: callback threads write to it while the test thread polls. The entries read "accepted:id", "created:creator:id" and "removed:remover:id". The removal form matches the "remover:id" convention already used in `removed`, with a prefix. Since `Arrays.asList` and `CopyOnWriteArrayList` compare equal element by element, a test can compare the whole log with one `assertEquals`. The existing collections stay as they are, because the current tests read them.

I could have checked order by giving `App` or `removed` timestamps. That would be fragile, and it would still leave creations and acceptances mixed together in `apps`. One ordered log per member is the simplest thing that answers "what was this member told, and in which order".

With the log in place, I sharpen the existing late-joiner test. Today it checks that `userLate.creators` is empty and that the App for `id` has the state. It does not check that the late member was asked only once, or asked about nothing else. I add an assertion that `userLate.calls` equals the single entry "accepted:" + id. For the first subgroup that is "accepted:65536", since `id` is asserted to be `FIRST`. The existing checks all stay.

The new case is `aRemovedSubgroupIsNotGivenToALateMember`. It builds a, b and late the way the first test does, groups a and b, and creates a subgroup on a. It waits for b to accept it, then removes it from b, where `removeSubgroup` is expected to return true as in the removal test. It then waits until both a and b have logged two calls.

With member ids written as A and B, a's log must be "created:A:65536" followed by "removed:B:65536". b's log must be "accepted:65536" followed by "removed:B:65536". Today no test can express this ordering at all. After the removal, late joins a, and the test waits for `stateObtained` as the first test does. Late must then report only the static subgroups, `{ 1, 2 }`, and `getSubgroup(id)` must return null. Its log must be empty, because it is neither offered the removed subgroup nor told of a removal that happened before it joined.

One edge case is timing. The creator's `subgroupCreated` is already recorded by the time `createSubgroup` returns, since the first test reads `creators` right after `create` without waiting. b's acceptance arrives later, which is why the test waits on `userB.apps` before removing. The removal notices reach a and b on callback threads, so the size-2 wait comes before the list comparison. If an extra call slipped in after that point, the `assertEquals` would still catch it, because it compares whole lists.

Some things need updating to stay true. The class comment says each user keeps "the creators and removals it is told about". It should now also mention the log of every call in order.

The comment in `subgroupCreated` says a creation is "answered like any acceptance". That stays true of the returned member but is no longer how the code is built. I reword it to say the creation gets a fresh App just as an acceptance does. The rest about `createSubgroup` registering its own member stays, because that behaviour is unchanged.

`acceptSubgroup` keeps its signature and still returns a reference to a new `App` kept in `apps` under the id. The existing tests read `apps`, `creators` and `removed` exactly as before. Nothing outside this test class depends on `SubgroupsUser`.

@@ -3,7 +3,8 @@
  * groups through a DomainGroupHandlerImplTest instance and reusing its configuration and shutdown.
  * Each SubgroupsUser registers with its node's domain and answers every acceptSubgroup or
  * subgroupCreated call with a fresh recording App, keeping the creators and removals it is told
- * about. Tests then compare, member by member, which subgroups exist and what each App received.
+ * about and a log of every call in the order it came. Tests then compare, member by member, which
+ * subgroups exist, what each member was told and what each App received.
  */
 package sensei.domains;
 
@@ -59,6 +60,11 @@
     Map<Integer, App> apps = new ConcurrentHashMap<Integer, App>();
     Map<Integer, Integer> creators = new ConcurrentHashMap<Integer, Integer>();
     List<String> removed = new CopyOnWriteArrayList<String>();
+    /**
+     * Every call in the order it came, as "accepted:id", "created:creator:id" or
+     * "removed:remover:id".
+     */
+    List<String> calls = new CopyOnWriteArrayList<String>();
 
     SubgroupsUser(Node node) throws Exception
     {
@@ -69,6 +75,22 @@
     }
 
     public GroupMember acceptSubgroup(int id, DynamicSubgroupInfo info)
+    {
+      calls.add("accepted:" + id);
+      return member(id);
+    }
+
+    public GroupMember subgroupCreated(int creator, int id, DynamicSubgroupInfo info)
+    {
+      creators.put(id, creator);
+      calls.add("created:" + creator + ":" + id);
+      // A creation is recorded and then gets a fresh App as an acceptance does; when the creator
+      // used createSubgroup it registers its own member instead, and this App receives nothing.
+      return member(id);
+    }
+
+    /** A fresh App for the subgroup, kept under its id. */
+    GroupMember member(int id)
     {
       App app = new App();
       apps.put(id, app);
@@ -82,18 +104,11 @@
       }
     }
 
-    public GroupMember subgroupCreated(int creator, int id, DynamicSubgroupInfo info)
-    {
-      creators.put(id, creator);
-      // A creation is recorded and then answered like any acceptance; when the creator used
-      // createSubgroup it registers its own member instead, and this App receives nothing.
-      return acceptSubgroup(id, info);
-    }
-
     public void subgroupRemoved(int remover, int id, DynamicSubgroupInfo info)
     {
       // Kept as "remover:id", the form aRemovalReachesEveryMember compares.
       removed.add(remover + ":" + id);
+      calls.add("removed:" + remover + ":" + id);
     }
   }
 
@@ -150,6 +165,31 @@
     assertEquals(own.values, userLate.apps.get(id).values);
     // The late member is only asked to accept the existing subgroup, which it gets with its state.
     assertTrue(userLate.creators.isEmpty());
+    assertEquals(Collections.singletonList("accepted:" + id), userLate.calls);
+  }
+
+  @Test public void aRemovedSubgroupIsNotGivenToALateMember() throws Exception
+  {
+    Node a = domains.new Node(false), b = domains.new Node(false), late = domains.new Node(false);
+    SubgroupsUser userA = new SubgroupsUser(a), userB = new SubgroupsUser(b),
+        userLate = new SubgroupsUser(late);
+    domains.group(a, b);
+    int id = create(a, new App());
+    waitFor(() -> userB.apps.containsKey(id));
+    assertTrue(b.domain.removeSubgroup(id, info()));
+    String removal = "removed:" + b.domain.getGroupMemberId() + ":" + id;
+    waitFor(() -> userA.calls.size() == 2 && userB.calls.size() == 2);
+    // Each member is told of the subgroup before it is told of its removal, and of nothing else.
+    assertEquals(Arrays.asList("created:" + a.domain.getGroupMemberId() + ":" + id, removal),
+        userA.calls);
+    assertEquals(Arrays.asList("accepted:" + id, removal), userB.calls);
+
+    late.join(a);
+    waitFor(() -> late.user.stateObtained);
+    assertArrayEquals(new int[] { 1, 2 }, late.domain.getSubgroups());
+    assertNull(late.domain.getSubgroup(id));
+    // The late member is neither asked to accept the removed subgroup nor told of its removal.
+    assertTrue(userLate.calls.isEmpty());
   }
 
   @Test public void aRemovalReachesEveryMember() throws Exception
